The emoji panel should edit the chat input where the user is working and treat each emoji as one unit. Today an emoji with an image always lands at the end of the text, followed by a stray closing bracket. One without an image turns earlier emoji images back into code text. The delete cell removes a whole code only at the very end; elsewhere it breaks the code. A selection is ignored. Insert at the cursor, replace or delete a selection, remove the whole bracketed code before the cursor anywhere, and keep existing images intact.

The two halves of onItemClick disagree about where editing happens. The delete cell works from getSelectionStart, the image case calls append and so ignores the cursor, and the fallback for an undecodable image inserts at the cursor again. Someone who goes back to add an emoji mid-sentence gets it at the end when the picture decodes and in the right place when it does not. I want one rule for all three: act on the selection if there is one, otherwise at the cursor.

The delete case has a narrower fault. It takes the text from just before the cursor to the end and compares that with a single closing bracket, which only matches when the cursor is at the very end. With 'hi[ab]yo' and the cursor at 6, the tail is ']yo', the comparison fails, and one character goes, leaving 'hi[abyo'. The code is now broken, though an image may still sit over what remains of it. Under the new lines the character before the cursor is checked on its own, the search for '[' runs backwards from index 5 and finds index 2, and deleting 2 to 6 leaves 'hiyo'.

That backward search has to start at the cursor. A plain lastIndexOf over the whole text is harmless today because the cursor is known to be at the end, but once the check works anywhere it could find the bracket of a later emoji and produce a range that starts after it ends. Bounding the search avoids that. When no '[' precedes the cursor, only the one character goes, as now.

I considered removing a bracketed stretch only if it matches a known code in emojiKeys. That would spare text a user typed in brackets, but it would also change what happens at the end of the input, where any stretch back to the last '[' already goes. I keep the existing bracket rule and apply it at every cursor position. The price is that a typed '[1]' in the middle now goes in one tap, just as it already does at the end.

For insertion, the fallback is the part I do not want to copy. It turns the whole input into a String, builds a new one and passes it to setText, which discards every ImageSpan already there. Earlier emoji then revert to their codes because one later image failed to decode. Calling replace on the Editable touches only the chosen range and carries spans over from the inserted text, so the same small helper serves both the spannable and the plain code. With 'hi yo', the cursor at 2 and the code '[ab]', the image case gives 'hi yo[ab]' today; the helper gives 'hi[ab] yo' with the cursor at 6.

Inserting at the cursor makes the span's extent matter more. For '[ab]' the span covers 0 to 3, so the closing bracket is drawn as ordinary text after the picture, and the cursor can be placed between the two. An emoji inserted there would split the first one's code. Ending the span one past the bracket makes it cover 0 to 4, which removes the stray character and closes that gap. The underlying text is the same code as before, so whatever reads the message text should probably notice nothing.

Selections need care on three points. The start can lie after the end when a selection is dragged backwards, so I order the two values before use. If the input reports no cursor at all, both are negative: the delete cell then does nothing, as now, and an insertion goes to the end, which matches what append does and avoids a negative index in the fallback. An ordinary selection is removed by the delete cell and replaced by an emoji cell. Today, with 'hi' selected at the start of 'hi yo', the delete cell does nothing because the start is 0; afterwards it leaves ' yo'.

I place the cursor after insertion by counting from the end of the text rather than adding the code's length to the start. An input filter, if the field has one, could shorten the inserted text, and a sum based on the full code length might then point past the end. The number of characters after the insertion point is unaffected by that, so it is the safer measure. OfficalGroupChatActivity only constructs the listener with itself, so the constructor stays as it is.

A test should pin down deletion after a code in the middle and at the end, after a bracket with no opening partner, and at position 0. It should cover forward and backward selections for both kinds of cell, and insertion in the middle with the resulting cursor. Two more checks matter: an ImageSpan already in the input survives an insertion without a bitmap, and a new span reaches past the closing bracket.

@@ -1,13 +1,15 @@
 /*
- * Edits the chat input from the emoji panel. The delete cell removes a whole emoji code or one
- * character before the cursor. An emoji cell appends the emoji as an image span over its text
- * code, or inserts plain code text if no image decodes.
+ * Edits the chat input from the emoji panel. The delete cell removes the selection, or else a
+ * whole emoji code or one character before the cursor. An emoji cell puts the emoji at the cursor
+ * or in place of the selection, as an image span over its text code, or as plain code text if no
+ * image decodes.
  */
 package com.evvaro.chemi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,6 +20,7 @@
 
 /**
  * Handles taps on the emoji grid: position 6 deletes, any other cell inserts its emoji.
+ * Both act on the selection of the chat input, or at its cursor if nothing is selected.
  */
 class EmojiGridClickListener implements AdapterView.OnItemClickListener {
     final OfficalGroupChatActivity activity;
@@ -28,22 +31,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Editable text = this.activity.messageInput.getText();
+        // A selection dragged backwards starts after its end, so the two are put in order.
+        int selectionStart = Math.min(this.activity.messageInput.getSelectionStart(), this.activity.messageInput.getSelectionEnd());
+        int selectionEnd = Math.max(this.activity.messageInput.getSelectionStart(), this.activity.messageInput.getSelectionEnd());
         if(position == 6) {
-            int selectionStart = this.activity.messageInput.getSelectionStart();
-            String inputText = this.activity.messageInput.getText().toString();
+            if(selectionStart < selectionEnd) {
+                text.delete(selectionStart, selectionEnd);
             // At the start of the text there is nothing before the cursor, so nothing is deleted.
-            if(selectionStart > 0) {
-                String tail = inputText.substring(selectionStart - 1);
-                // The tail runs from just before the cursor to the end, so it equals ']' only when
-                // the cursor sits at the end right after a ']'.
-                if("]".equals(tail)) {
-                    int bracketIndex = inputText.lastIndexOf("[");
-                    // Deletes back to the last '[', e.g. 'hi[ab]' with the cursor at 6 leaves
-                    // 'hi'; with no '[' only one character goes.
-                    this.activity.messageInput.getText().delete(bracketIndex < 0 ? selectionStart - 1 : bracketIndex, selectionStart);
-                } else {
-                    this.activity.messageInput.getText().delete(selectionStart - 1, selectionStart);
-                }
+            } else if(selectionStart > 0) {
+                int last = selectionStart - 1;
+                // Deletes back to the nearest '[' before the cursor, e.g. 'hi[ab]yo' with the
+                // cursor at 6 leaves 'hiyo'; with no '[' only one character goes.
+                int bracketIndex = text.charAt(last) == ']' ? text.toString().lastIndexOf('[', last) : -1;
+                text.delete(bracketIndex < 0 ? last : bracketIndex, selectionStart);
             }
         } else {
             // Six cells per page, e.g. page 2 position 3 gives index 15.
@@ -62,22 +63,29 @@
                 ImageSpan span = new ImageSpan(this.activity, scaled);
                 String emojiKey = this.activity.emojiKeys.get(emojiIndex);
                 SpannableString spannable = new SpannableString(emojiKey);
-                // The span ends before ']', so the
-                // closing bracket is not covered.
-                spannable.setSpan(span, emojiKey.indexOf('['), emojiKey.indexOf(']'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append puts the emoji at the end of the text, not at the cursor.
-                this.activity.messageInput.append(spannable);
+                // The span covers the closing bracket too, so the cursor cannot split the code.
+                spannable.setSpan(span, emojiKey.indexOf('['), emojiKey.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertEmoji(text, selectionStart, selectionEnd, spannable);
             } else {
-                String currentText = this.activity.messageInput.getText().toString();
-                // Without a bitmap, the code text is inserted at the cursor and the cursor is
-                // moved past it.
-                int cursor = this.activity.messageInput.getSelectionStart();
-                StringBuilder builder = new StringBuilder(currentText);
-                builder.insert(cursor, this.activity.emojiKeys.get(emojiIndex));
-                this.activity.messageInput.setText(builder.toString());
-                this.activity.messageInput.setSelection(cursor + this.activity.emojiKeys.get(emojiIndex).length());
+                // Without a bitmap, the plain code text is inserted.
+                insertEmoji(text, selectionStart, selectionEnd, this.activity.emojiKeys.get(emojiIndex));
             }
         }
 
     }
+
+    /**
+     * Replaces the range with the emoji and moves the cursor past it. The rest of the text keeps
+     * its image spans. A negative start means there is no cursor, and the emoji goes to the end.
+     */
+    private void insertEmoji(Editable text, int start, int end, CharSequence emoji) {
+        if(start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // Counted from the end, the cursor stays right even if an input filter shortens the emoji.
+        int tailLength = text.length() - end;
+        text.replace(start, end, emoji);
+        this.activity.messageInput.setSelection(text.length() - tailLength);
+    }
 }
